Switching to a new routing map takes an expiration time along with the trip type, but only the trip type is kept. The expiration time is silently dropped, so nothing can tell later whether the stored map is out of date, even within the same session. Please make the trip record remember the expiration time across restarts, and let callers read it and ask whether the current map has expired at a given moment. Zero, which is what the trip saver passes today, must mean the map never expires. Records already saved must stay readable and count as never expiring.

The starting point is the signature of switchMapFile. It takes expirationTime and tripType, and the two look equally important to a caller. In the body, tripType goes into the descriptions bag under "mp.triptype" just before save(), while expirationTime gets no matching line there. A caller who supplies a real deadline gets no error and no effect, which is the worst way for a parameter to fail.

The need follows from that. The class is the one place that knows which map file is current, and the deadline belongs to that same map. If it is not recorded at the moment of the switch, it is lost, because after the switch nothing else ties the time to the file. So I want the deadline to live and die with the trip type: set in the same step, saved by the same save() call, and forgotten on reset().

The one caller I know of is the trip saver, which calls switchMapFile with 0 and a trip type. That settles the meaning of zero: it has to say that the map has no deadline, otherwise every map stored today would be expired from the start. I give this value a public name, NO_EXPIRATION, so that callers who mean it can say it, and 0 keeps working as it is.

The first design question is where the value goes. Writing a long after the bag in the record would be the shortest code, but it changes the layout that writeData produces and readData expects, and records already on devices would run out of data in the middle of a read. I could raise the version for that, but then I need a migration path for one number. Putting the value inside the bag avoids the matter, since the record stays a map name followed by a bag.

The second question is how to put a long into the bag. The scalar this class stores there is a byte, written with put and read back with getByte. PropertyBag may well have a wider accessor, and that is worth checking, but I prefer to rest on the pair the trip type already depends on. A long is eight bytes, so eight entries with a common prefix and an index hold it exactly. It is a little clumsy, yet it stays private to two short methods and no caller sees it.

Reading back has one trap: Byte is signed. Take an expiration time of 200. Its lowest byte is stored as -56, and without a mask the sign would spread over the whole long and the result would be -56. With the mask 0xFFL the part becomes 200 again before it is shifted into place. The mask must be a long, and so must the shifted operand, because the upper parts move by as much as 56 bits.

A fuller example shows the difference. Suppose a caller switches with expirationTime 1300 and trip type 2. Under the present lines the bag receives "mp.triptype" with 2, and 1300 is gone when the method returns. Under the new lines the bag also receives entry 0 with 20, entry 1 with 5 and entries 2 to 7 with 0, and getExpirationTime gives 20 + 5 * 256, which is 1300. isMapExpired(1299) is then false and isMapExpired(1300) is true.

With an expiration time of 0 and no deadline stored before, the outcome should be just what it is now. storeExpirationTime first compares the new time with the one already held and returns when they match, so the bag gains no entries and the saved record carries nothing extra for the trip saver's calls. The comparison also covers the opposite case: when a map with deadline 1300 is replaced by one with 0, the values differ, all eight entries are overwritten with zero, and the old deadline does not leak onto the new map.

Records saved earlier have no such entries. getTripType returns a Byte object rather than a primitive, so getByte probably answers null for a missing key, and that still has to be confirmed in PropertyBag. I treat the first missing part as no expiration at all. All eight are always written together ahead of one save, so a half-present value should not arise, and if it did, never expiring is the harmless reading.

For the question itself I let the caller pass the current moment instead of calling the system clock. The signature says nothing about the unit of expirationTime, and guessing milliseconds here would build in an assumption that the supplier of the value may not share. With now as an argument, the only rule is that both use the same unit and origin, and a test needs no clock. I count the map as expired from the deadline itself onwards, so the comparison is now >= expirationTime.

I considered making isMapAvailable return false for an expired map, and decided against it. It answers whether the file exists, and the navigation menu relies on it before loading the map. Folding expiry into it would refuse a map that is still on the device, perhaps while the user has no connection to fetch another. Whether an old map is better than none is a decision for the caller, so the two questions stay separate.

The other paths need little. reset() already replaces the bag with an empty one, which drops the deadline with everything else, so a comment saying so is enough. If save() throws inside switchMapFile, the new deadline stays in memory next to the new map name and trip type, so the three still agree with each other. The checks before the switch, the order of saving and deleting, and the signature are unaffected.

Tests should pin down the round trip through writeData and readData for 0, 200, 1300 and a value that uses the top byte, such as Long.MAX_VALUE. They should also check the boundary at the deadline, a switch from a dated map to one with 0, a record without any expiration entries, and reset() after a dated switch. One more should assert that a first switch with 0 stores no expiration entries, since that is what keeps today's records as they are.

@@ -3,7 +3,9 @@
  * trip data, as the record "mp.tripinfo" through PersistentObject. switchMapFile requires the
  * alternate file to exist, points the record at it, saves, and only then deletes the previous
  * file. readData and writeData share one order: the current map name as UTF, then the property
- * bag.
+ * bag. The expiration time handed to switchMapFile is kept inside that bag, so it travels with
+ * the trip type and needs no field of its own in the record. A record without it describes a map
+ * that never expires.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
 public class TripInfoStorage extends PersistentObject
 {
+	// Expiration time of a map that stays valid until it is replaced.
+	public static final long NO_EXPIRATION = 0;
+
+	// The expiration time is stored in the property bag as single-byte entries. Each key is this
+	// prefix followed by the index of the byte, lowest byte first.
+	private static final String EXPIRATION_KEY_PREFIX = "mp.expiration.";
+
+	private static final int EXPIRATION_BYTES = 8;
+
 	//persistent attributes
 	private String mapName = "mp.routing";
 
@@ -32,6 +43,7 @@
 		if (!fileSystem.delete("mp.routing")) {}
 		if (!fileSystem.delete("mp.routing.1")) {}
 		mapName = "mp.routing";
+		// The empty bag also forgets the expiration time of the deleted map.
 		descriptions = new PropertyBag();
 	}
 
@@ -73,6 +85,25 @@
 		return descriptions.getByte("mp.triptype");
 	}
 
+	// Returns the expiration time given when the current map was switched in, or NO_EXPIRATION if
+	// the map never expires.
+	public synchronized long getExpirationTime()
+	{
+		long expirationTime = 0;
+		for (int i = 0; i < EXPIRATION_BYTES; i++)
+		{
+			Byte part = descriptions.getByte(EXPIRATION_KEY_PREFIX + i);
+			// The entries are always written together, so a missing one means that no expiration
+			// time was ever stored.
+			if (part == null) {
+				return NO_EXPIRATION;
+			}
+			// The mask keeps the sign of the byte from spreading into the higher bits.
+			expirationTime |= (part.byteValue() & 0xFFL) << (8 * i);
+		}
+		return expirationTime;
+	}
+
 	public synchronized String getAlternateMapName()
 	{
 		if (mapName.equals("mp.routing")) {
@@ -85,6 +116,8 @@
 		return "mp.routing";
 	}
 
+	// expirationTime is the moment from which the new map counts as expired, or NO_EXPIRATION. Its
+	// unit is up to the caller, but isMapExpired has to be asked in the same one.
 	public synchronized void switchMapFile(long expirationTime, byte tripType)
 			throws WrappedIOException
 	{
@@ -105,6 +138,7 @@
 		}
 		mapName = newName;
 		descriptions.put("mp.triptype", tripType);
+		storeExpirationTime(expirationTime);
 		// The record is saved before the old file is deleted, so it already names the new file
 		// when the old one goes.
 		save();
@@ -130,4 +164,31 @@
 	{
 		return fileSystem.exists(mapName);
 	}
+
+	// Tells whether the current map has expired at the given moment, which must use the same unit
+	// and origin as the time passed to switchMapFile. This does not look at the file: an expired
+	// map can still be available, and the caller decides whether to use it.
+	public synchronized boolean isMapExpired(long now)
+	{
+		long expirationTime = getExpirationTime();
+		if (expirationTime == NO_EXPIRATION) {
+			return false;
+		}
+		return now >= expirationTime;
+	}
+
+	// Only changes the bag; the caller has to save.
+	private void storeExpirationTime(long expirationTime)
+	{
+		// With no expiration time before or now, the bag gets no entries at all. A time left by
+		// the previous map differs from the new one and is overwritten, also by NO_EXPIRATION.
+		if (expirationTime == getExpirationTime()) {
+			return;
+		}
+		for (int i = 0; i < EXPIRATION_BYTES; i++)
+		{
+			byte part = (byte) (expirationTime >>> (8 * i));
+			descriptions.put(EXPIRATION_KEY_PREFIX + i, part);
+		}
+	}
 }
